The save-target popup only lets callers read the chosen target type at the end, by polling when they build the target. There is no way to react while the user switches between Home, Car and Treasure in the spinner. A caller that wants to update a title, hint or default as the type changes cannot do it. The type labels that already exist are also not reachable from outside. Callers should be able to get notice when the user picks a different type, with both the old and new types, and look up the label for a type. The starting selection should not count as a change.

The popup class inflates a layout holding a spinner of target-type icons and a text view for the location. The constructor fills the spinner through `TargetTypeAdapter` and then calls `setSelection(_target_type - 1)` to preselect the starting type. After that, the only way to learn the user's choice is `getTargetType`, which reads `getSelectedItemPosition() + 1`, or `getTarget`, which wraps that in a `Loc`. Nobody can observe a change while it happens. The compass fragment builds the view with the car type and `_cur_loc`, hands `getView()` to a dialog, and later calls `getTarget()`. Today that is the only pattern the class supports.

The gap is that the spinner's selection events are never listened to. Anything that should follow the type, such as a caption, a dialog title or a different default, has no hook. It has to wait until the dialog is dismissed. The class already holds `_target_strs`, the human labels "Home", "Car" and "Treasure", aligned with spinner positions. But nothing exposes them, so even a caller that polls the type cannot show its name without copying that array.

I want a small listener interface nested in the view class. It reports the view itself plus the old and new 1-based types, and a setter registers it, with null meaning stop listening. Internally I attach an `AdapterView.OnItemSelectedListener` to `_target_type_spinner` in the constructor. It turns the position into a type the same way `getTargetType` does, by adding 1. Reporting types rather than positions keeps the listener consistent with `getTargetType`, `setTargetType` and the `type - 1` selection. Callers never have to know about the off-by-one between spinner positions and types.

One alternative the code suggests is to let the selection callback overwrite `_target_type` and compare against that. I reject it. `setTargetType` is documented to change only the fallback value without touching the spinner. If the callback used `_target_type` as its "previous" value, a call like `setTargetType(3)` while the spinner shows Home would make the next user pick report an old type of 3. The spinner never showed 3. So I keep a separate field, `_selected_type`, that tracks only what the spinner last reported, and `_target_type` keeps its present meaning. `setTargetType` stays quiet. Its comment should now also say that no listener is notified.

The subtle part is the spinner's behaviour on the first layout pass. An Android `Spinner` delivers `onItemSelected` asynchronously once it is laid out, even for a selection made in code. I attach the listener after `setSelection` and seed `_selected_type` with `getTargetType()` right after it. `getSelectedItemPosition` already returns the pending position at that point, so the seed equals the starting type. When the layout-time callback arrives with the same position, the new type equals `_selected_type` and the callback returns early. The constructor's preselection is therefore never reported as a change. The same comparison filters a user tapping the already selected item, which some platform versions report again.

Take the compass fragment's call as an example. The car type there is probably 2, so the spinner is set to position 1 and `_selected_type` becomes 2. Under the present lines, if the user taps the house icon at position 0, nothing happens until `getTarget()` runs and returns a `Loc` with type 1. Under the new lines the layout callback for position 1 is suppressed, and the tap on position 0 gives a new type of 1. The field moves to 1 and a registered listener receives old type 2 and new type 1. If the user then picks the third icon, the listener receives 1 and 3. `getTarget()` still returns type 3 exactly as before, because `getTargetType` is untouched.

For the labels I add a lookup that takes a 1-based type and returns the matching entry of `_target_strs`, so a listener can show "Home" for type 1. The array has three entries and index 0 is type 1, unlike `_target_resources`, which pads slot 0. The bounds check is on `_target_strs.length`, not the resource array. A type below 1 or above the array length returns null, so a stray value such as 0 or 4 cannot throw out of a UI callback. `getTargetTypeName(1)` gives "Home", `getTargetTypeName(3)` gives "Treasure" and `getTargetTypeName(0)` gives null.

`onNothingSelected` does nothing. The adapter's content is fixed at construction, so the spinner should never fall into an empty selection in practice. Reporting a fake type there would be worse than silence. The listener is optional and its field defaults to null, so the null check inside the callback keeps existing callers, which never register anything, working exactly as now.

The new code needs one import, `android.widget.AdapterView`, placed next to the other widget imports in alphabetical order. The anonymous listener refers to the outer instance as `NewTargetView.this` so the interface can pass the view. That is useful when one listener serves several popups. It reads `_selected_type` and `_type_listener` as plain fields of the enclosing class, matching how the inner adapter already reaches `_target_resources`.

Nothing about existing results changes. The constructor signature, `getTarget`, `getTargetType`, `getView`, `setTargetLoc` and `setTargetType` keep their behaviour. The compass fragment's three lines compile and behave identically, because it neither registers a listener nor looks up labels. The stored `Loc` gets the same type and location. No preference or saved format is touched.

A test should pin down a few things. Constructing the view with the car type and letting the spinner lay out must not fire the listener. Selecting position 0 must report old type 2 and new type 1, and a later `getTargetType()` must still return 1. Calling `setTargetType(3)` must neither fire the listener nor affect the old type reported on the next real selection. Selecting the same position twice must fire only once. The label lookup should return the three labels for types 1 to 3 and null for 0 and 4. Clearing the listener with null between selections should stop further calls without errors.

Threading needs no extra care. Spinner callbacks arrive on the UI thread, where the view is built and read anyway. A caller is free to update other views directly from the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -40,6 +41,9 @@
 	Spinner _target_type_spinner;
 	TextView _target_loc_txt = null;
 	Location _loc = null;
+	OnTargetTypeChangedListener _type_listener = null;
+	// last type reported by the spinner, used to suppress repeated or initial notifications
+	int _selected_type = 1;
 	
 	public NewTargetView(Context ctx, int target_type, Location loc) {
 		_ctx = ctx;
@@ -51,6 +55,41 @@
 		_target_type_spinner.setAdapter(new TargetTypeAdapter(_parent_view.getContext(), R.layout.loc_target_type_item, _target_strs));
 		setTargetLoc(_loc);
 		_target_type_spinner.setSelection(_target_type - 1);
+		_selected_type = getTargetType();
+		_target_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int new_type = position + 1;
+				if( new_type == _selected_type ) {
+					return;
+				}
+				int old_type = _selected_type;
+				_selected_type = new_type;
+				if( _type_listener != null ) {
+					_type_listener.onTargetTypeChanged(NewTargetView.this, old_type, new_type);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
+	 * Notified when the user picks a different target type in the spinner. Types are 1-based,
+	 * like getTargetType. Calls to setTargetType do not trigger it.
+	 */
+	public interface OnTargetTypeChangedListener {
+		void onTargetTypeChanged(NewTargetView view, int old_type, int new_type);
+	}
+	
+	/**
+	 * Registers the listener for type changes; pass null to stop listening. The initial
+	 * selection made in the constructor is not reported.
+	 */
+	public void setOnTargetTypeChangedListener(OnTargetTypeChangedListener listener) {
+		_type_listener = listener;
 	}
 	
 	/**
@@ -74,6 +113,16 @@
 		return _target_type_spinner.getSelectedItemPosition() + 1;
 	}
 	
+	/**
+	 * Returns the label for a 1-based target type, or null if the type is unknown.
+	 */
+	public String getTargetTypeName(int target_type) {
+		if( target_type < 1 || target_type > _target_strs.length ) {
+			return null;
+		}
+		return _target_strs[target_type - 1];
+	}
+	
 	public View getView() {
 		return _parent_view;
 	}
@@ -88,7 +137,8 @@
 	}
 	
 	/**
-	 * Changes only the fallback value; the spinner keeps its current selection.
+	 * Changes only the fallback value; the spinner keeps its current selection and no
+	 * type change listener is notified.
 	 */
 	public void setTargetType(int target_type) {
 		_target_type = target_type;
